The root component wires each provider field by passing a bare integer id, and what that id actually builds is recorded only in scattered prose comments. Since the field names often describe something other than what their id yields, the only safeguard against wiring the wrong object is a reader matching numbers against comments by hand. A single mistyped digit would compile cleanly and fail only at runtime, with a ClassCastException at the injection site. The ids whose products are known should be named in code, and the provider setup should read as one line per binding. The wiring itself must not change.

The constructor creates 32 providers, each with the same expression: a new SingletonSwitchingProvider built from this and an integer literal, wrapped by jd.a_2.a. The literal is the only thing that decides what a field yields. The field names do not help, and the class header says so openly: betRepositoryProvider uses id 0, which builds NotificationPrefs. So the real mapping from field to product sits in doc comments such as "Id 9 builds the Room BetDatabase named bet.db" and "Id 17" for LotteryTypeInfos, and the constructor repeats those numbers as bare literals with nothing linking them.

The weakness is that a wrong number looks exactly like a right one. If alarmHelperProvider were given 16 instead of 17, it would compile and run until something calls get() and casts the result. Under the present lines that returns the id 16 DbVersionStore. SingletonSwitchingProvider probably casts alarmHelperProvider.get() to LotteryTypeInfos, so the mistake would surface as a ClassCastException far from the constructor. The same holds for every cast in the injection methods. application.repository casts betRepositoryProvider.get() to AppSettings, and receiver.archiver casts settingsProvider.get() to BetUseCase.

Each line also spells out the same wrapping expression, so the only meaningful part, the id, is buried at the end of a long call. Reviewing the block means scanning 32 near-identical lines for one differing number.

I want two things. First, names for the ids whose products are stated in this class, so that a binding like alarmHelperProvider reads as switchingProvider(ID_LOTTERY_TYPE_INFOS). Second, a small private helper that holds the repeated wrapping expression once. With the helper, each constructor line shows the field on the left and the named id on the right, and a mismatch between a field and its product is visible in review rather than at a cast.

The constants come straight from what the class already documents. Id 0 is NotificationPrefs, 1 the AppMonitor, 2 the monitoring wrapper, and 3 the crash-reporting wrapper. Then 5 is PreferenceDebugStatusSource, 6 DebugFlowHolder, 7 BetUseCase, 8 AppDatabase, 9 BetDatabase, 10 ImmediateSyncScheduler, 11 TopicSubscriber, 12 RetrofitProvider, 13 LotteryDbVersionChecker, 14 LotteryRepository2, 15 LotteryDatabase, 16 DbVersionStore and 17 LotteryTypeInfos. The doc comment on appMonitorProvider names 24 as TicketService and 25 as LotteryService. Id 21 is the provider that SingletonSwitchingProvider casts to TicketRepository when it builds TicketService, so I name it ID_TICKET_REPOSITORY.

The ids 4, 18, 19, 20, 22, 23 and 26 through 31 have no documented product in this class. I deliberately keep them as literals. A constant named after the field, such as one echoing reminderProvider, would repeat exactly the misleading naming the header warns about, and inventing a product would be worse. Leaving those few numbers bare marks them as the part of the mapping still to be confirmed.

I make the constants package-private static finals rather than private. The switch inside SingletonSwitchingProvider probably still uses integer literals for its case labels, and package visibility lets it adopt the same names later without another visibility change. I will not touch that file now. Its cases must still match these values, which is another reason the values stay exactly what they are.

The helper is a private instance method that returns kd.a_2, the declared type of every provider field. It calls jd.a_2.a on a new SingletonSwitchingProvider(this, id), which is the same call the constructor makes today. Because the class is final and the helper private, nothing can override it. Calling an instance method from the constructor exposes no more than the current code already does, since every SingletonSwitchingProvider already receives this before construction finishes. The helper only moves that expression into one place.

Order matters in a small way, so I keep it. The constructor assigns providers in the sequence 2, 12, 3, 4, 1, 0, and so on, and I keep every assignment in its current position. Each jd.a_2.a call therefore happens in the same order with the same arguments as before. The six alias assignments after the block are untouched, and their comment remains accurate: appMonitorProvider and monitorProvider still share notificationServiceProvider, and betsFlowProvider still shares resultMapperProvider.

Here is a concrete check. Today betRepositoryProvider gets new SingletonSwitchingProvider(this, 0). Afterwards it gets switchingProvider(ID_NOTIFICATION_PREFS), ID_NOTIFICATION_PREFS is 0, and the helper builds the same SingletonSwitchingProvider(this, 0) wrapped the same way. injectBRLotteryApplication still receives a NotificationPrefs to cast to AppSettings. Likewise httpClientProvider goes from the literal 10 to ID_SYNC_SCHEDULER, which is 10, so getHttpClientProvider still returns the ImmediateSyncScheduler as a SyncComponent, and the launching activity's scheduler field gets the same object.

Several comments in the methods below cite ids by number: the chain note in injectBRLotteryApplication, the archiver note in injectNotificationBroadcastReceiver, and the notes in getHttpClientProvider and getPreferenceStoreProvider. Those should use the new names, so a reader can jump from a comment to the constant and then to the constructor line. The chain note still mentions id 4 as a number, because that id has no name.

The field doc comments that say "Id 9 builds…" stay as they are, since they remain true. No public field is renamed, because other classes read notificationServiceProvider, betsFlowProvider, alarmSchedulerProvider and the rest directly. No signature changes and no overridden method changes behaviour. The builders still return fresh ActivityRetainedCImpl and ServiceCImpl instances over SingletonCImpl.this.

A test should pin the mapping rather than the implementation. It should build the component and assert that each field's get() returns an instance of the documented type: NotificationPrefs for betRepositoryProvider, LotteryTypeInfos for alarmHelperProvider, and BetUseCase for settingsProvider. It should also assert that the six aliases are the identical objects of their sources. A second, cheap assertion should check each constant against its numeric value, so that a later renumbering cannot silently drift away from the switch.

@@ -37,6 +37,31 @@
 import h.a_2;
 
 public final class SingletonCImpl implements AppInjector, sync.SyncEntryPoint, debug.DebugEntryPoint, injection.NotificationReceiverInjector, appentry.ApplicationEntryPoint, monitorentry.AppMonitorEntryPoint, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, id.a_2 {
+    /*
+     * Ids understood by SingletonSwitchingProvider, named after what each one builds. Ids whose
+     * product is not documented here are still written as plain numbers in the constructor.
+     */
+    static final int ID_NOTIFICATION_PREFS = 0;
+    static final int ID_APP_MONITOR = 1;
+    static final int ID_MONITOR_WRAPPER = 2;
+    static final int ID_CRASH_REPORTER = 3;
+    static final int ID_DEBUG_STATUS_SOURCE = 5;
+    static final int ID_DEBUG_FLOW_HOLDER = 6;
+    static final int ID_BET_USE_CASE = 7;
+    static final int ID_APP_DATABASE = 8;
+    static final int ID_BET_DATABASE = 9;
+    static final int ID_SYNC_SCHEDULER = 10;
+    static final int ID_TOPIC_SUBSCRIBER = 11;
+    static final int ID_RETROFIT_PROVIDER = 12;
+    static final int ID_LOTTERY_DB_VERSION_CHECKER = 13;
+    static final int ID_LOTTERY_REPOSITORY = 14;
+    static final int ID_LOTTERY_DATABASE = 15;
+    static final int ID_DB_VERSION_STORE = 16;
+    static final int ID_LOTTERY_TYPE_INFOS = 17;
+    static final int ID_TICKET_REPOSITORY = 21;
+    static final int ID_TICKET_SERVICE = 24;
+    static final int ID_LOTTERY_SERVICE = 25;
+
     public final SingletonCImpl self;
 
     public final BetConverters networkModule;
@@ -183,6 +208,13 @@
     public final kd.a_2 ticketServiceProvider;
 
     public final kd.a_2 betsFlowProvider;
+
+    /**
+     * Wraps a SingletonSwitchingProvider for the given id, pointing back at this instance.
+     */
+    private kd.a_2 switchingProvider(int id) {
+        return jd.a_2.a(new SingletonSwitchingProvider(this, id));
+    }
 
     public SingletonCImpl(BetConverters cacheModule, a_2 applicationContextModule,
             BetConverters dataStoreModule,
@@ -194,38 +226,38 @@
         this.cacheModule = cacheModule;
         this.preferencesModule = preferencesModule;
         this.clockModule = clockModule;
-        this.lotteryRepositoryProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 2));
-        this.gsonProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 12));
-        this.drawServiceProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 3));
-        this.statisticsServiceProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 4));
-        this.notificationServiceProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 1));
-        this.betRepositoryProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 0));
-        this.dataStoreProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 6));
-        this.preferenceStoreProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 5));
-        this.betDatabaseProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 9));
-        this.betDaoProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 8));
-        this.settingsProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 7));
-        this.httpClientProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 10));
-        this.networkClientProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 11));
-        this.lotteryDatabaseProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 15));
-        this.lotteryRoomRepositoryProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 14));
-        this.gameDaoProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 13));
-        this.alarmSchedulerProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 16));
-        this.alarmHelperProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 17));
-        this.reminderProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 18));
-        this.reminderServiceProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 19));
-        this.lotteryDaoProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 21));
-        this.resultRepositoryProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 20));
-        this.resultServiceProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 22));
-        this.resultWriterProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 23));
-        this.resultDaoProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 24));
-        this.resultMapperProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 25));
-        this.resultCacheProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 26));
-        this.resultSyncProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 27));
-        this.lotteryDeleteProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 28));
-        this.lotteryExportProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 29));
-        this.lotteryImportProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 30));
-        this.lotteryUnitProvider = jd.a_2.a(new SingletonSwitchingProvider(this, 31));
+        this.lotteryRepositoryProvider = switchingProvider(ID_MONITOR_WRAPPER);
+        this.gsonProvider = switchingProvider(ID_RETROFIT_PROVIDER);
+        this.drawServiceProvider = switchingProvider(ID_CRASH_REPORTER);
+        this.statisticsServiceProvider = switchingProvider(4);
+        this.notificationServiceProvider = switchingProvider(ID_APP_MONITOR);
+        this.betRepositoryProvider = switchingProvider(ID_NOTIFICATION_PREFS);
+        this.dataStoreProvider = switchingProvider(ID_DEBUG_FLOW_HOLDER);
+        this.preferenceStoreProvider = switchingProvider(ID_DEBUG_STATUS_SOURCE);
+        this.betDatabaseProvider = switchingProvider(ID_BET_DATABASE);
+        this.betDaoProvider = switchingProvider(ID_APP_DATABASE);
+        this.settingsProvider = switchingProvider(ID_BET_USE_CASE);
+        this.httpClientProvider = switchingProvider(ID_SYNC_SCHEDULER);
+        this.networkClientProvider = switchingProvider(ID_TOPIC_SUBSCRIBER);
+        this.lotteryDatabaseProvider = switchingProvider(ID_LOTTERY_DATABASE);
+        this.lotteryRoomRepositoryProvider = switchingProvider(ID_LOTTERY_REPOSITORY);
+        this.gameDaoProvider = switchingProvider(ID_LOTTERY_DB_VERSION_CHECKER);
+        this.alarmSchedulerProvider = switchingProvider(ID_DB_VERSION_STORE);
+        this.alarmHelperProvider = switchingProvider(ID_LOTTERY_TYPE_INFOS);
+        this.reminderProvider = switchingProvider(18);
+        this.reminderServiceProvider = switchingProvider(19);
+        this.lotteryDaoProvider = switchingProvider(ID_TICKET_REPOSITORY);
+        this.resultRepositoryProvider = switchingProvider(20);
+        this.resultServiceProvider = switchingProvider(22);
+        this.resultWriterProvider = switchingProvider(23);
+        this.resultDaoProvider = switchingProvider(ID_TICKET_SERVICE);
+        this.resultMapperProvider = switchingProvider(ID_LOTTERY_SERVICE);
+        this.resultCacheProvider = switchingProvider(26);
+        this.resultSyncProvider = switchingProvider(27);
+        this.lotteryDeleteProvider = switchingProvider(28);
+        this.lotteryExportProvider = switchingProvider(29);
+        this.lotteryImportProvider = switchingProvider(30);
+        this.lotteryUnitProvider = switchingProvider(31);
         // These six aliases copy providers assigned above, so they must stay after those
         // assignments; an alias and its source are the same provider object.
         this.appMonitorProvider = notificationServiceProvider;
@@ -238,7 +270,8 @@
 
     @Override
     public void injectBRLotteryApplication(BRLotteryApplication application) {
-        // Each get() here can build a chain: id 0 first needs id 1, which needs ids 2, 3 and 4.
+        // Each get() here can build a chain: ID_NOTIFICATION_PREFS first needs ID_APP_MONITOR,
+        // which needs ID_MONITOR_WRAPPER, ID_CRASH_REPORTER and id 4.
         application.repository = (AppSettings) betRepositoryProvider.get();
         application.config = (DebugStatusSource) preferenceStoreProvider.get();
         application.monitor = (AppMonitor) notificationServiceProvider.get();
@@ -246,21 +279,21 @@
 
     @Override
     public void injectNotificationBroadcastReceiver(NotificationBroadcastReceiver receiver) {
-        // The archiver is the id 7 BetUseCase, built over the id 8 AppDatabase, which in turn
-        // needs the id 9 BetDatabase.
+        // The archiver is the ID_BET_USE_CASE BetUseCase, built over the ID_APP_DATABASE
+        // AppDatabase, which in turn needs the ID_BET_DATABASE BetDatabase.
         receiver.archiver = (BetUseCase) settingsProvider.get();
         receiver.monitor = (AppMonitor) notificationServiceProvider.get();
     }
 
     @Override
     public SyncComponent getHttpClientProvider() {
-        // Despite the method name, this returns the id 10 ImmediateSyncScheduler.
+        // Despite the method name, this returns the ID_SYNC_SCHEDULER ImmediateSyncScheduler.
         return (SyncComponent) httpClientProvider.get();
     }
 
     @Override
     public DebugStatusSource getPreferenceStoreProvider() {
-        // Returns the id 5 PreferenceDebugStatusSource.
+        // Returns the ID_DEBUG_STATUS_SOURCE PreferenceDebugStatusSource.
         return (DebugStatusSource) preferenceStoreProvider.get();
     }
 
